The countdown widget keeps its own day/hour/minute/second counters and decrements them once per tick. It never looks at the clock again until it is detached and reattached. A late tick, or time the device spends asleep, therefore leaves the display permanently behind the real end time. The first tick also shows one second less than the remaining time. Calling startRun without calcTime ends the countdown at once. Each view also keeps its own background thread. The countdown should always show the true time left until the end time and should end when that time runs out.

Right now startRun creates a one-thread ScheduledThreadPoolExecutor. Its only job is to post message 1 to mTimeHandler every second, starting immediately. The handler calls computeTime, which decrements mSecond and borrows from the minutes, hours and days like a clock. It then writes the four fields into the TextViews. When all four fields reach zero it calls the CountDownEndListener and stops the executor. The only place that reads the clock is calcTime. After that, the fields are just a counter that assumes exactly one tick per second and assumes every tick arrives.

That assumption is the weakness. The counter never resyncs with mEndTime, so any tick that comes late or not at all becomes a permanent error. The executor schedules against a monotonic clock that probably does not advance while the device is in deep sleep. A phone that sleeps for ten minutes with the page open would then show a countdown ten minutes too long. It would keep counting down smoothly from that wrong value and fire the listener ten minutes late. The detach/attach path already recomputes through calcTime().startRun(), which shows the author knew recomputing from the clock is the right source of truth. It just only happens on reattach.

There are two smaller defects with the same root cause. First, the handler decrements before it displays, so the immediate first tick shows one second less than calcTime computed. The existing comment admits this. Second, startRun does not call calcTime. If a caller sets the end time and calls startRun alone, all fields are still zero. The first tick drives mSecond to -1, the underflow cascades through every field, everything is reset to zero, and the listener fires straight away. The countdown "ends" before it ever shows anything.

An example makes the drift and the off-by-one concrete. Suppose the end time is 93784.6 seconds away. calcTime truncates that to 93784 seconds, which is 26 hours, so 1 day, 2 hours, 3 minutes and 4 seconds. Today the first tick shows 01 02 03 03. It then keeps subtracting one per tick, whatever the clock says. In the second case, startRun is called with no calcTime first: today the first tick shows 00 00 00 00 and the listener fires.

I want each tick to derive what it shows from mEndTime and the current time, and never from the previous tick's fields. I am pulling the split that calcTime does into a private helper, applyRemainingSeconds. It takes a count of seconds and sets mDay, mHour, mMin and mSecond with the same truncating divisions calcTime uses today. A second helper, remainingMillis, returns mEndTime minus System.currentTimeMillis(). calcTime becomes a call to the helper with remainingMillis() / 1000. This keeps its results exactly as they are, including zero-or-negative fields for a past end time and the value getmDay returns. computeTime and its borrowing logic go away, because nothing decrements any more.

For the tick itself I am dropping the executor and letting mTimeHandler schedule itself. The handler is already bound to the thread that built the view. A tick chain made of delayed messages on it needs no extra thread per view, and it is easy to cancel with removeMessages. A plain field, mRunning, replaces mUpdateTimeService as the running state. startRun skips its work while it is true, just as the null check used to. onDetachedFromWindow reads it to set mResumeOnAttach, and stopTimeStatistics clears it and removes any pending tick. The message number stays 1, now behind a constant MSG_TICK. The handler's switch just forwards that message to a new private onTick.

onTick first returns if mRunning is false. This guards against a tick that was already in the queue when the countdown stopped. Otherwise it takes remainingMillis, clamps it at zero, and truncates it to whole seconds. It applies those seconds to the fields and shows them through a small showFields method that holds the same setter chain the handler has today. If no whole second is left, it calls the listener and then stopTimeStatistics, in the same order as today. That order matters if a listener tries to restart from inside the callback: it behaves exactly as before.

Otherwise onTick schedules the next tick for the moment the shown value will change, not a flat second later. With r milliseconds remaining and s = r / 1000 shown, the display drops once less than s whole seconds remain. That is r % 1000 + 1 milliseconds from now. The delay is therefore always between 1 and 1000 milliseconds, so the loop never spins with a zero delay. It also never waits more than a second. Even if the handler's own timing stalls during sleep, the next tick that arrives reads the wall clock and jumps straight to the right value.

Under the new code the 93784.6-second example shows 01 02 03 04 on the first tick, which runs immediately. The next tick comes 601 milliseconds later, when 93783.999 seconds remain, and shows 01 02 03 03. In the second example, startRun without calcTime shows the real remaining time on its first tick, because the tick reads the clock itself. A past end time still shows zeros on the first tick and fires the listener once, as today.

I considered keeping the executor and simply calling calcTime inside the handler on each tick. That would fix the drift with fewer changes. But it keeps a thread per view, and it keeps posting at a fixed one-second phase that has nothing to do with the end time. The display would then change up to a second after the true boundary and could visibly skip or repeat a digit. Aligning each tick to the boundary costs only the delay calculation. I also considered View.postDelayed. Runnables posted before attach are queued in a way that is awkward to cancel consistently, and the view already owns a handler, so I am staying with it.

The end condition stays "no whole second left". That matches the truncation calcTime and getmDay already use, and it comes up to a second after the moment the old code reached zero, even when ticks were punctual, because of the old off-by-one first tick. Using rounding up instead would change what calcTime reports, and callers probably depend on that. The fragment binding only holds the view, so the public surface has to stay intact: startRun, calcTime, stopTimeStatistics, deStory, getmDay and both initEndTime overloads keep their signatures and return values.

deStory still stops and then nulls mTimeHandler. stopTimeStatistics and startRun therefore both check the handler for null. After deStory, startRun now does nothing. Before, it quietly started an executor whose task could only fail. Detach stops the chain and remembers that it was running, and attach calls calcTime().startRun() as before. Because every tick reads the clock, time spent detached is counted even without the calcTime call.

The file header, the field comment that says ticks decrement the fields, the handler's comment about the executor thread, and the comments in startRun, stopTimeStatistics and calcTime all describe the old mechanism. I am rewriting them. The now-unused TimerTask and concurrent imports go too. Date stays because mEndDate still uses it.

A test should pin down three things. It should fake the current time, call startRun, and check that the first display equals the calcTime split, not one second less. It should check that a startRun without calcTime and with a future end time does not fire the listener. And it should move the clock forward by several minutes between two ticks and check that the next display reflects the jump and that the listener fires exactly once when no whole second remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to an end time as day, hour, minute and second fields, each beside a unit
- * label, inflated from layout_count_down. The caller sets the end time, runs calcTime to split the
- * remaining time into fields, then calls startRun; a one-thread executor sends message 1 each
- * second to a handler, which decrements the fields, redisplays them and, once they reach zero,
- * notifies the CountDownEndListener and stops. Detaching stops the executor, and attaching
- * recomputes from the clock and restarts it.
+ * label, inflated from layout_count_down. The caller sets the end time and calls startRun; calcTime
+ * may be run first to read the fields before the first tick. Each tick recomputes the remaining
+ * time from the clock and the end time, redisplays the fields and schedules the next tick on the
+ * view's handler for the moment the shown second changes; once no whole second is left it notifies
+ * the CountDownEndListener and stops. Detaching stops the ticks, and attaching recomputes from the
+ * clock and restarts them.
  */
 package com.zenlavex.common.widget;
 
@@ -26,10 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: CountDownView.java
@@ -52,14 +49,27 @@
   private long     mEndTime;
   private Date     mEndDate;
   /**
-   * The tick decrements these fields directly; only calcTime sets them from the clock.
+   * Set from the clock by calcTime and by every tick; never decremented on their own, so a late or
+   * skipped tick cannot make them drift from the end time.
    */
   private long     mHour;
   private long     mDay;
   private long     mMin;
   private long     mSecond;// 天，时，分，秒
 
-  private ScheduledExecutorService mUpdateTimeService;
+  /**
+   * Message sent to mTimeHandler for each tick.
+   */
+  private static final int MSG_TICK = 1;
+  /**
+   * Longest gap between ticks, used right after the shown second has changed.
+   */
+  private static final long TICK_INTERVAL_MS = 1000;
+
+  /**
+   * True between startRun and stopTimeStatistics, while a tick is pending on mTimeHandler.
+   */
+  private boolean mRunning;
   private CountDownEndListener mCountDownEndListener;
   /**
    * True when a detach stopped a running ticker, so the next attach restarts it.
@@ -127,8 +137,8 @@
   }
 
   /**
-   * Bound to the looper of the thread that constructs the view, so ticks sent from the executor
-   * thread update the TextViews on that thread.
+   * Bound to the looper of the thread that constructs the view; ticks are delayed messages on this
+   * handler, so they update the TextViews on that thread without any extra thread.
    */
   Handler mTimeHandler = new Handler() {
     @Override
@@ -138,24 +148,8 @@
       int what = msg.what;
 
       switch (what) {
-      case 1:
-        // The decrement comes before display, so the immediate first tick shows one second less
-        // than calcTime gave.
-        computeTime();
-        setTvDayText(getTv(mDay))
-            .setTvHourText(getTv(mHour))
-            .setTvMinuteText(getTv(mMin))
-            .setTvSecondText(getTv(mSecond));
-
-        // Reached when a tick brings one second left down to zero, or when computeTime underflows
-        // and resets every field; either way the listener fires on that tick and the ticker stops.
-        if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-          if (mCountDownEndListener != null) {
-            mCountDownEndListener.onCountDownEnd();
-          }
-
-          stopTimeStatistics();
-        }
+      case MSG_TICK:
+        onTick();
         break;
       default:
         break;
@@ -168,30 +162,63 @@
     return number >= 10 ? number + "" : "0" + number;
   }
 
+  /**
+   * Recomputes the fields from the clock, shows them and either ends the countdown or schedules
+   * the next tick for the moment the shown second changes.
+   */
+  private void onTick() {
+    if (!mRunning) {
+      // A tick that was already queued when the countdown stopped.
+      return;
+    }
+
+    long remainingMillis = remainingMillis();
+    // Whole seconds left, truncated as in calcTime; a past end time counts as zero.
+    long remainingSeconds = Math.max(remainingMillis, 0) / 1000;
+    applyRemainingSeconds(remainingSeconds);
+    showFields();
+
+    // Reached once no whole second is left, including when the end time is already past; the
+    // listener fires on that tick and the ticks stop.
+    if (remainingSeconds == 0) {
+      if (mCountDownEndListener != null) {
+        mCountDownEndListener.onCountDownEnd();
+      }
+
+      stopTimeStatistics();
+      return;
+    }
+
+    // The shown value drops once fewer than remainingSeconds whole seconds are left, which is
+    // remainingMillis % 1000 + 1 milliseconds from now, so the delay lies between 1 and 1000.
+    long delay = remainingMillis % TICK_INTERVAL_MS + 1;
+    mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+  }
+
+  private void showFields() {
+    setTvDayText(getTv(mDay))
+        .setTvHourText(getTv(mHour))
+        .setTvMinuteText(getTv(mMin))
+        .setTvSecondText(getTv(mSecond));
+  }
+
   // 时间判断
-  private void computeTime() {
-    // Borrows like a clock: 1 day 00:00:00 becomes 0 days 23:59:59, and underflowing the days sets
-    // all fields to zero, which the handler treats as the end.
-    mSecond--;
-
-    if (mSecond < 0) {
-      mMin--;
-      mSecond = 59;
-
-      if (mMin < 0) {
-        mMin = 59;
-        mHour--;
-
-        if (mHour < 0) {
-          mHour = 23;
-          mDay--;
-
-          if (mDay < 0) {
-            mMin = mSecond = mHour = mDay = 0;
-          }
-        }
-      }
-    }
+  private void applyRemainingSeconds(long difTime) {
+    // Division truncates: 93784 s gives 26 hours, so 1 day and 2 hours, then 3 minutes and 4
+    // seconds. A negative count makes every field zero or negative.
+    long allHour = difTime / 3600;// 相差小时数
+    mDay = allHour / 24;// 转换成日
+    mHour = allHour % 24;// 分成日之后剩余的小时
+
+    mMin = difTime / 60 % 60;// 分钟
+    mSecond = difTime % 60;// 秒
+  }
+
+  /**
+   * Milliseconds from now until mEndTime; negative once the end time has passed.
+   */
+  private long remainingMillis() {
+    return mEndTime - System.currentTimeMillis();
   }
 
   public CountDownView setTimeTextColor(@ColorInt int color) {
@@ -264,20 +291,13 @@
   }
 
   public CountDownView startRun() {
-    // The null check stops repeated calls from scheduling a second ticker. calcTime is not run
-    // here; with the fields still zero the first tick underflows and ends the countdown at once.
-    if (mUpdateTimeService == null) {
-      mUpdateTimeService = new ScheduledThreadPoolExecutor(1);
-      // Fires immediately, then every second, and only posts message 1, leaving all field and view
-      // changes to the handler.
-      mUpdateTimeService.scheduleAtFixedRate(new TimerTask() {
-        @Override
-        public void run() {
-          Message msg = Message.obtain();
-          msg.what = 1;
-          mTimeHandler.sendMessage(msg);
-        }
-      }, 0, 1, TimeUnit.SECONDS);
+    // The running flag stops repeated calls from scheduling a second tick chain. The first tick
+    // runs at once and reads the clock itself, so calcTime is not needed beforehand and the first
+    // shown value is the real remaining time. After deStory there is no handler and nothing starts.
+    if (!mRunning && mTimeHandler != null) {
+      mRunning = true;
+      mTimeHandler.removeMessages(MSG_TICK);
+      mTimeHandler.sendEmptyMessage(MSG_TICK);
     }
 
     return this;
@@ -305,17 +325,18 @@
   protected void onDetachedFromWindow() {
     // The running state is read before stopping; attach then recomputes from mEndTime, so time
     // spent detached still counts.
-    mResumeOnAttach = mUpdateTimeService != null;
+    mResumeOnAttach = mRunning;
     stopTimeStatistics();
     super.onDetachedFromWindow();
   }
 
   public void stopTimeStatistics() {
-    if (mUpdateTimeService != null) {
-      // shutdown cancels the periodic task, and clearing the field lets startRun create a fresh
-      // executor.
-      mUpdateTimeService.shutdown();
-      mUpdateTimeService = null;
+    // Removing the pending tick ends the chain, and clearing the flag lets startRun begin a new
+    // one.
+    mRunning = false;
+
+    if (mTimeHandler != null) {
+      mTimeHandler.removeMessages(MSG_TICK);
     }
   }
 
@@ -335,16 +356,10 @@
   }
 
   public CountDownView calcTime() {
-    // Division truncates: 93784 s left gives 26 hours, so 1 day and 2 hours, then 3 minutes and 4
-    // seconds. A past end time makes every field zero or negative, so the first tick underflows
-    // and ends the countdown.
-    long difTime = (mEndTime - new Date().getTime()) / 1000;// 相差秒数
-    long allHour = difTime / 3600;// 相差小时数
-    mDay = allHour / 24;// 转换成日
-    mHour = allHour % 24;// 分成日之后剩余的小时
-
-    mMin = difTime / 60 % 60;// 分钟
-    mSecond = difTime % 60;// 秒
+    // Sets the fields from the clock without showing them; every tick does the same before it
+    // redisplays. A past end time makes every field zero or negative until the first tick, which
+    // shows zeros and ends the countdown.
+    applyRemainingSeconds(remainingMillis() / 1000);// 相差秒数
 
     return this;
   }
